When the wallet check runs, a caller learns only bound or not bound. A failed lookup comes out as "not bound", and so does a wallet with a mobile but no pay password. Because of that, a screen cannot send the user to the right next step (bind a mobile, or set a pay password), and it cannot offer a retry when the lookup itself failed. The check should report why the wallet is not ready. Callers that only want a yes or no must keep getting exactly the answers they get today.

Today checkWalletBound calls showLoading, fetches the wallet info and then reduces everything to one boolean. On success, onResult gets true only when the info is non-null, its mobile is non-null and payPasswordSet is true. On failure, the error goes through ErrorHandleUtil.handleError and then onResult(false) is called. The comment there already admits the gap: the caller cannot tell a failure from an unbound wallet. The success branch has the same problem. A missing mobile and a missing pay password both collapse into false, yet they need different screens.

The cause is simply that WalletCheckCallback has no way to carry more than a boolean. I also can't change that signature. The Cordova wallet plugin implements the interface with an anonymous class that overrides showLoading and onResult. Changing onResult or adding a new abstract method would break that class, and it would force every implementer to handle states it may not care about.

So I want a small public enum inside WalletApi, BindState, with four values. BOUND means a mobile is bound and a pay password is set. NO_MOBILE means no mobile is bound. NO_PAY_PASSWORD means a mobile is bound but no pay password is set. FAILED means the wallet info could not be fetched, or came back null. The enum gets an isBound() that is true only for BOUND, so callers don't have to compare against the constant.

The interface then gains a default method onState(BindState). Its default body calls onResult(state.isBound()). An implementer that overrides only onResult sees no change. An implementer that wants the detail overrides onState and can ignore onResult. checkWalletBound calls onState in both branches, and the default onState still ends in the same onResult call. Default interface methods need Java 8 language support. The file already relies on lambdas, method references and java.util.function.Function, so that is probably already in place.

I considered a second callback interface and a second check method beside the current ones. That would duplicate the fetch-and-classify logic and leave two ways to ask the same question. I also considered passing the error code and message through to the callback. But the failure path already shows the error through handleError before reporting, and a caller that wants a retry only needs to know that the lookup failed. FAILED covers that without widening the interface further.

The classification itself goes into a public static bindStateOf(WalletInfo), placed next to checkWalletBound. Other code that already holds a WalletInfo can then get the same answer without running the check again. fetchWalletInfo's own callers, such as the red-envelope screen, are the likely candidates. The order of the tests matters. A null info gives FAILED. Next, a null mobile gives NO_MOBILE whatever payPasswordSet says, because the mobile is the first thing a user must bind. Only after that does payPasswordSet decide between BOUND and NO_PAY_PASSWORD.

Mapping a null info on a successful request to FAILED, rather than to NO_MOBILE, is a judgement call. A successful reply without a wallet tells us nothing about the mobile. Sending the user to a bind-mobile screen on that basis would be guessing. The enum's comment states that FAILED covers both a failed fetch and an empty answer. It also notes that handleError has already run only for the first of these.

Here is one example with an info whose mobile is set and payPasswordSet is false. Today onResult(false) is called. With the new lines, bindStateOf returns NO_PAY_PASSWORD and onState receives it. The default onState calls onResult(NO_PAY_PASSWORD.isBound()), which is onResult(false), so an old implementer sees the same call. A second example is a network failure where resultResponse is null. errorCode gives NETWORK_ERROR, and handleError shows it exactly as before. Then onState(FAILED) runs, and by default that becomes onResult(false), again the same as today.

Threading and order stay the same. showLoading still runs at once on the caller's thread. onState, and through it onResult, still runs inside the ApiCallback2 methods, which run() posts to the main thread. On failure, handleError still comes before the report. Every boolean that reaches onResult is the same as before for every input. Before, the condition was info non-null, mobile non-null and payPasswordSet true. Now it is bindStateOf(info) == BOUND, which holds exactly when the same three things hold.

Several comments become false and need mending. The comment in checkWalletBound says onResult comes later; it should name onState and say onResult follows from it. The comment on the success branch describes the three-way condition inline; it should point to bindStateOf. The failure comment says the caller cannot tell the two apart, which is no longer true for callers that override onState. The header comment at the top of the file summarises the helpers. It should gain a sentence saying that the wallet check reports a detailed state, and that a plain yes or no is what callers get by default.

Nothing else changes. No server protocol changes, nothing in AgreementSettings changes, and fetchWalletInfo still saves the info the same way. isRequestAllowed and the red-envelope paths are untouched. The interface keeps its name and both existing methods, so every current implementer still compiles.

A test should pin bindStateOf over its four interesting inputs. A null info gives FAILED. A null mobile with payPasswordSet true gives NO_MOBILE. A mobile with payPasswordSet false gives NO_PAY_PASSWORD. A mobile with payPasswordSet true gives BOUND. A second test should build a WalletCheckCallback that overrides only onResult. It should then check that the default onState passes true for BOUND and false for each of the other three states. That confirms that an implementer like the plugin's sees the same booleans as before.

@@ -5,7 +5,8 @@
  * a reader to the HttpResult on the worker thread and hands its value to onSuccess. Failures take
  * their code and message from resultResponse, or fall back to NETWORK_ERROR and the transport
  * error when there is none. Most entry points are static; the singleton holds only per-transaction
- * request times.
+ * request times. The wallet check reports a detailed bind state, which callers that want only a
+ * yes or no receive as a boolean by default.
  */
 package com.selnotro.atwork.modules.wallet.service;
 
@@ -68,11 +69,39 @@
         return sInstance;
     }
 
+    /**
+     * Why the wallet is or is not ready to pay. FAILED covers both a failed fetch, whose error has
+     * already been shown, and a successful fetch that gave no wallet info.
+     */
+    public enum BindState {
+        /** A mobile is bound and a pay password is set. */
+        BOUND,
+        /** No mobile is bound; the pay password is not looked at. */
+        NO_MOBILE,
+        /** A mobile is bound but no pay password is set. */
+        NO_PAY_PASSWORD,
+        /** The wallet info could not be fetched or came back empty. */
+        FAILED;
+
+        public boolean isBound() {
+            return BOUND == this;
+        }
+    }
+
     /** Whether the wallet has a bound mobile and a pay password. */
     public interface WalletCheckCallback {
         void showLoading();
 
         void onResult(boolean isBound);
+
+        /**
+         * The detailed outcome of the check, on the main thread. By default it is reduced to
+         * onResult, which gets true only for BOUND; override it to tell a failed lookup from an
+         * unbound wallet, or a missing mobile from a missing pay password.
+         */
+        default void onState(BindState state) {
+            onResult(state.isBound());
+        }
     }
 
     /** False when the same transaction was asked for within the last minute. */
@@ -130,25 +159,38 @@
     }
 
     public static void checkWalletBound(WalletCheckCallback callback) {
-        // showLoading runs at once on the caller's thread; onResult comes later on the main
-        // thread.
+        // showLoading runs at once on the caller's thread; onState, and through it onResult by
+        // default, comes later on the main thread.
         callback.showLoading();
         fetchWalletInfo(new ApiCallback2<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo info) {
-                // Bound needs all three: a non-null info, a non-null mobile and payPasswordSet
-                // true. For example, a mobile with no pay password gives false.
-                callback.onResult(null != info && null != info.mobile && info.payPasswordSet);
+                // See bindStateOf: only BOUND reaches onResult as true, so a mobile with no pay
+                // password still gives false there.
+                callback.onState(bindStateOf(info));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
-                // After the error is shown, a failure is reported as unbound, so the caller cannot
-                // tell the two apart.
-                callback.onResult(false);
-            }
-        });
+                // After the error is shown, a failure is reported as FAILED; callers that keep the
+                // default onState still receive it as unbound.
+                callback.onState(BindState.FAILED);
+            }
+        });
+    }
+
+    /** The bind state that a fetched wallet info stands for. */
+    public static BindState bindStateOf(WalletInfo info) {
+        // A successful fetch with no info says nothing of the mobile, so it counts as FAILED.
+        if (null == info) {
+            return BindState.FAILED;
+        }
+        // The mobile is checked first, as it must be bound before a pay password means anything.
+        if (null == info.mobile) {
+            return BindState.NO_MOBILE;
+        }
+        return info.payPasswordSet ? BindState.BOUND : BindState.NO_PAY_PASSWORD;
     }
 
     /** Gives one red envelope; the callback gets its chat message, which then goes to the chat. */
